When changes from the server are applied to an Instant document, the sync code learns which pages were invalidated, uses that to refresh cached annotations, and then forgets it. An app showing an annotation list or page thumbnails cannot find out which pages to redraw and has to reload everything.

Please offer a stream that reports the affected pages each time server changes have been applied. It should report only when at least one page was affected, never drop a report for a slow consumer, and outlive individual syncs. Subscribing must not start a sync, and existing sync behaviour must stay the same.

The information I need already exists for a moment. In applySyncChanges the result of serverChangeApplicator.apply() is asked for its invalidated pages, and the set lands in the local variable invalidatedPages. If it is not null, the annotation provider refreshes its cached annotations for those pages. Then the method returns void and the set is gone, so wantsToApplyChanges, which calls it, never knows which pages were touched.

The one stream that I see being handed out here is the progress one, returned from progressSubject.toFlowable(BackpressureStrategy.LATEST). It is a poor carrier for page sets. Its items describe how far a sync has come, so mixing in another kind of item would break whoever consumes them. It also keeps only the newest value for a slow consumer, which is right for a percentage and wrong for pages: if one report names page 2 and the next names page 5, losing the first leaves page 2 stale on screen.

So I want a separate subject for changed pages and a public method, observeServerChangedPages, that exposes it as a Flowable with BackpressureStrategy.BUFFER. Nothing is dropped, at the price of an unbounded queue for a consumer that never catches up. The items are small sets of integers and arrive only when server changes are applied, so I accept that. The subject is a final field and nothing ever completes it or sends it an error, so a finished or failed sync does not end the stream. Subscribers leave by disposing.

To get the set out, applySyncChanges returns it instead of void. The alternative is to emit directly where the refresh happens, but that spot is inside the monitor of the annotation provider and, seen from wantsToApplyChanges, also under the rendering write lock. A subscriber running there would hold up rendering, and one that waits on another thread needing either lock could deadlock. Returning the set lets the caller choose a safer moment.

That moment is the end of wantsToApplyChanges. By then the finally block has released the write lock, and didRefreshAfterApplyingChanges has told the native layer that the refresh is done. I place the emission after that call and not before it, so a slow subscriber cannot delay the native acknowledgement. It still runs on the thread that delivers the callback, so the method's comment tells consumers to move expensive work elsewhere.

I do not hand subscribers the set that came from the native result. Several subscribers receive the same instance, and one of them removing entries would corrupt what the others see. The new code copies it into a fresh HashSet and wraps that as unmodifiable. The copy is taken before the provider receives the original, so whatever the provider does with its argument cannot alter the report. The provider still gets exactly the object it gets today.

Take invalidated pages {2, 5}. Under the present lines the provider refreshes pages 2 and 5, the native layer is told, and nobody else learns of it. Under the new lines the same refresh and the same native call happen, and then each current subscriber receives one set containing 2 and 5. With two such applications, say {2, 5} followed by {5}, a slow subscriber eventually gets both sets, because the buffer keeps the first while it is busy.

Now take a null result. Today the null check skips the refresh and the method ends. In the new form the check is inverted: null returns an empty set early, the refresh is again skipped, and the isEmpty test in wantsToApplyChanges suppresses the emission. An empty but non-null set is subtly different. Today it is passed to refreshCachedAnnotationsForPages, and I keep that call, but it produces no report either, since an item naming no page would only cause useless work.

If applying throws, the assignment to changedPages never completes, the finally block unlocks as it does now, and the exception leaves wantsToApplyChanges before the native acknowledgement and before the emission. So the failure path is as it is today, and no report claims that pages were refreshed when they may not have been. The compiler is satisfied with a final local here, because the code after the try statement is reached only when the assignment has succeeded.

Because the emission sits outside the locks, two callbacks on different threads could in principle reach it together. The native layer probably applies one batch at a time, but nothing in this method guarantees it, and a plain PublishSubject expects its onNext calls not to overlap. Wrapping it with toSerialized settles that without my holding a lock while subscribers run. Two overlapping batches might still be reported in either order, which is harmless, since each set only says that those pages need another look.

Late subscribers get only what happens after they subscribe. I considered replaying the last set, but a consumer that subscribes and then loads its pages has current data anyway, and a replayed set would trigger a redundant redraw. Subscribing reads only the subject and never calls startAnnotationSync, unlike the supplier behind the progress stream. A view can therefore watch for changes without causing network traffic.

A test should drive wantsToApplyChanges with a mocked applicator and check that {2, 5} reaches a subscriber once, after didRefreshAfterApplyingChanges and with the write lock free. It should check that null and empty sets emit nothing, with the provider refresh still called for the empty one. Further cases are worth pinning down: two batches reaching a subscriber that requests items late, a subscription surviving both a failed and a finished sync, and the received set refusing modification. Subscribing alone must not start a sync.

@@ -33,8 +33,11 @@
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.operators.flowable.z_2;
 import io.reactivex.rxjava3.subjects.PublishSubject;
-
+import io.reactivex.rxjava3.subjects.Subject;
+
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /** Objects of this class handle annotation sync for an instant document. */
 public final class InstantAnnotationSyncManager implements AnnotationSyncDelegate {
@@ -61,6 +64,14 @@
      */
     private @Nullable NativeProgressReporter progressReporter;
     private @Nullable NativeProgressObserver progressObserver;
+
+    /**
+     * Emits the pages invalidated by applied server changes. It is never terminated, so one
+     * subscription covers any number of syncs. Serialized, because changes are reported outside of
+     * all locks and the native callbacks make no promise about their thread.
+     */
+    private final @NonNull Subject<Set<Integer>> changedPagesSubject =
+            new PublishSubject<Set<Integer>>().toSerialized();
 
     public InstantAnnotationSyncManager(@NonNull InternalInstantPdfDocument document) {
         this.document = document;
@@ -71,7 +82,14 @@
         documentDelegate.setAnnotationSyncDelegate(this);
     }
 
-    private void applySyncChanges(@NonNull NativeServerChangeApplicator serverChangeApplicator) {
+    /**
+     * Applies the server changes and refreshes the cached annotations of the invalidated pages.
+     *
+     * @return An unmodifiable set of the invalidated pages, empty if there were none. The caller
+     *         reports it to subscribers once the locks are released.
+     */
+    private @NonNull Set<Integer> applySyncChanges(
+            @NonNull NativeServerChangeApplicator serverChangeApplicator) {
         // Pending provider changes are flushed to core before the server changes are applied, all
         // inside the provider's monitor.
         synchronized (document.getAnnotationProvider()) {
@@ -80,10 +98,17 @@
             // If applying the server changes invalidated some pages, the cached annotations of
             // those pages in the annotation provider are refreshed.
             final HashSet<Integer> invalidatedPages = serverChangeApplicator.apply().getInvalidatedPages();
-            // A null set means no page was invalidated, so no cached annotations are refreshed.
-            if (invalidatedPages != null) {
-                document.getAnnotationProvider().refreshCachedAnnotationsForPages(invalidatedPages);
+            // A null set means no page was invalidated, so no cached annotations are refreshed and
+            // there is nothing to report.
+            if (invalidatedPages == null) {
+                return Collections.emptySet();
             }
+            // All subscribers share the reported set, so it is a read-only copy that is independent
+            // of the set handed to the annotation provider.
+            final Set<Integer> changedPages =
+                    Collections.unmodifiableSet(new HashSet<>(invalidatedPages));
+            document.getAnnotationProvider().refreshCachedAnnotationsForPages(invalidatedPages);
+            return changedPages;
         }
     }
 
@@ -232,9 +257,28 @@
         return new z_2(progressFlowableSupplier, 0);
     }
 
+    /**
+     * Observes which pages are affected by changes coming from the server. Subscribing does not
+     * start a sync, and only changes applied after the subscription are reported.
+     *
+     * The flowable neither completes nor fails when a sync does; dispose the subscription when it
+     * is no longer needed. Items arrive on the thread that applied the changes, so expensive work
+     * should be moved to another scheduler.
+     *
+     * @return A flowable that emits an unmodifiable, non-empty set of page indexes each time server
+     *         changes that invalidated at least one page were applied to the local document.
+     */
+    public @NonNull Flowable<Set<Integer>> observeServerChangedPages() {
+        // Unlike progress, an older set is not superseded by a newer one, so every set is kept for
+        // a slow consumer.
+        return changedPagesSubject.toFlowable(BackpressureStrategy.BUFFER);
+    }
+
     @Override
     public void wantsToApplyChanges(@NonNull NativeServerDocumentLayer documentLayer,
             @NonNull NativeServerChangeApplicator serverChangeApplicator) {
+
+        final Set<Integer> changedPages;
 
         // We acquire the write lock when changes are to be applied because we don't want to allow
         // them while rendering.
@@ -242,7 +286,7 @@
         try {
             // Rendering cannot run while the changes are applied; the finally block releases the
             // write lock even if applying throws.
-            applySyncChanges(serverChangeApplicator);
+            changedPages = applySyncChanges(serverChangeApplicator);
         } finally {
             document.getRenderingLock().writeLock().unlock();
         }
@@ -251,6 +295,12 @@
         // whether the document is still listening for server changes.
         instantDocumentDescriptor.getNativeServerDocumentLayer().didRefreshAfterApplyingChanges(
                 serverChangeApplicator, document.isListeningToServerChanges());
+
+        // Reported last, so subscribers run without the rendering lock and cannot delay the native
+        // layer's notification.
+        if (!changedPages.isEmpty()) {
+            changedPagesSubject.onNext(changedPages);
+        }
     }
 
     /**
